The Confluence crawl always asks for ten pages and ten blog posts in its first request per space, so large spaces need many round trips. Let administrators choose the batch size through an optional confluenceBatchSize scanner setting; absent or unusable values must keep ten.

Both getPages and getBlogs fix their batch size in a local variable: pageId is 10 in one, blogApiLimit is 10 in the other. The comment above pageId says the value goes into the request URL, and the blog variable almost certainly serves the same purpose. Nothing in a collection's configuration can influence either number, so a space with thousands of pages is walked in steps of ten unless someone changes the code.

I want one setting for both, read through one private method, because the two values are the same today and there is no sign that pages and blog posts need different sizes. Adding a parameter to the two public fetch methods would also work, but it would change their signatures and push the lookup onto whoever calls them. The actor is created from a collection, an index, the spaces and the store, and the collection already carries scanner settings, so the option needs no new constructor argument. The setting is read when a first batch is requested. Follow-up batches use a link supplied by the server, which probably carries the chosen size along; that is worth checking against a real space.

With no setting, the lookup defaults to "10" and both methods still get 10. With "50", both get 10 under the present lines and 50 under the new ones. A value of " 25 " is trimmed and gives 25. Zero, a negative number, an empty string or "abc" cannot be a useful batch size, so each falls back to 10 with a warning that quotes the value; a typo should not stop a crawl. I set no upper bound, since the largest accepted size belongs to the server, and an administrator who raises the number has to stay within it.

The Javadoc of getBlogs states a batch size of 10, which stops being true, so it has to change too. A test should pin the absent setting, a valid number, and the fallback for "0" and "abc", and should check that pages and blog posts receive the same size.

@@ -308,7 +308,7 @@
     public List<ConfluencePage> getPages(String spaceID, String apiToken, String username, String atlassianDomain) throws DalteRiaException {
         List<ConfluencePage> confluencePages = new ArrayList<>();
         // Batch size written into the request URL between two path parts from the string table.
-        int pageId = 10;
+        int pageId = getBatchSize();
         // The header value is a prefix from the string table followed by the Base64 of username
         // and token joined together; getBytes uses the platform charset.
         String auth = username + "" + apiToken;
@@ -460,13 +460,31 @@
     }
 
     /**
-     * Fetches the first batch of blog posts for a space with a batch size of 10; the steps match
+     * Batch size for the first page and blog requests of a space: the optional confluenceBatchSize
+     * scanner setting when it is a positive whole number, otherwise 10.
+     */
+    private int getBatchSize() {
+        String value = collection.getScannerSettings().getProperty("confluenceBatchSize", "10");
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: handled like any other unusable value below.
+        }
+        logger.warn("Ignoring invalid confluenceBatchSize: " + value);
+        return 10;
+    }
+
+    /**
+     * Fetches the first batch of blog posts for a space, sized by getBatchSize; the steps match
      * getPages, but most URL parts, header names, JSON keys and the auth prefix come from their
      * own string-table entries.
      */
     public List<ConfluencePage> getBlogs(String spaceID, String apiToken, String username, String atlassianDomain) throws DalteRiaException {
         List<ConfluencePage> blogs = new ArrayList<>();
-        int blogApiLimit = 10;
+        int blogApiLimit = getBatchSize();
         String auth = username + "" + apiToken;
         String encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes());
         String authHeader = STRINGS[3] + encodedAuth;
